The common monitor thread only reconciles the per-database monitor threads when the minutes since the last pass, counted within the current hour only, reach two. Once the gap crosses an hour boundary the count wraps and the pass is skipped. With an interval of an hour or more it may never run at all. Databases that start, stop or restart also wait for the next timed pass. Reconciliation should follow the real elapsed time and react as soon as the running database set changes. The report sent to the server must stay byte-for-byte the same.

Each cycle of the loop in run() does three things. It builds a CubridAgentVO whose DB info comes from BuildDBMapInfo(). It serialises the VO with Gson and frames it into a packet for CubridMain.sendThread. Then it calls CheckCubridServer(), which asks instanceMonitorServer for the auto-detected CubridBaseVO list and calls editInstanceMonitor for each entry. That last step only fires when getUpdateMinute() is greater than 1. It then resets updateTime.

The weakness is in getUpdateMinute(). It takes the seconds since updateTime and strips whole days. It then computes Hours and reduces the remainder modulo 3600 before dividing by 60. So it returns the minute field within the current hour, not the total minutes. The existing comment on CheckCubridServer spells this out: 130 s gives 2, 90 s gives 1, and 3610 s gives 0. At 7260 s, two hours and a minute, it gives 1. If commonIntervalSec is a whole number of hours, each check sees only the processing delay beyond whole hours, and reconciliation waits until those delays add up to two minutes. With intervals shorter than an hour, the elapsed time reaches two minutes before it can wrap, so the pass runs.

The second gap sits beside the first. BuildDBMapInfo() already gives the thread the database-name-to-pid map on every cycle. Nothing compares it with the previous one. A database that starts, stops or is restarted with a new pid is reported to the server right away. Its instance monitor is only adjusted at the next timed pass. That pass is at least two minutes away, and with the wrapping bug possibly much longer. The thread holds exactly the signal that says when reconciliation is needed, and it throws it away.

I want getUpdateMinute() to return total elapsed minutes: seconds divided by 60, with no day or hour reduction. It is public, and nothing I know of in the program calls it apart from this class. Its only caller here compares it against a threshold, so the change is compatible in shape. It does return larger numbers past the hour mark, and the Korean comment on it, which currently says "up to the hour unit", has to be rewritten to say it is the total. I also name the threshold of two minutes as a constant so the comparison reads as intent, not as "> 1". The switch to >= 2 is the same test for integer minutes.

I am keeping System.currentTimeMillis() and setUpdateTime(long). A monotonic clock would be more robust against wall-clock jumps. But setUpdateTime is public and takes a millisecond timestamp, and switching its meaning to nanoTime would silently break anyone who passes currentTimeMillis. If the clock is set backwards, the elapsed value goes negative and the timed pass waits until time catches up. That was already true before. The new change detection means an actual change in the databases still triggers reconciliation during that window.

For change detection I keep a private copy of the last map seen. Each cycle CheckCubridServer receives the map that was just reported. It compares that map with the copy and then stores a fresh copy. Comparison goes through Map.equals, which is entry-wise across implementations. That means the pid strings count too, so a restarted database with a new pid is a change. I take a HashMap copy instead of keeping the reference, because I cannot be sure CubridExec hands out a map it will not touch again. A null map is treated as empty on both sides, so a failed status query counts as "no databases". When databases reappear that looks like a change, which is the right behaviour.

The first cycle needs care. The comment on updateTime says the first reconciliation waits at least 120 seconds after construction, and that delay looks deliberate: it gives the instance monitors time to come up. If the initial null copy counted as a change, the first cycle would reconcile immediately and undo that. So a null previous copy means "no change", and the first cycle only records a baseline. From the second cycle on, a real difference triggers a pass. The field comment on updateTime then has to say that the timed first pass still waits two minutes, unless the databases change in the meantime.

I considered updating the stored copy only after a reconciliation. Then a change seen while reconciliation fails would be retried. But editInstanceMonitor failures are already swallowed per database on purpose, so there is no reliable notion of "failed". Retrying on every cycle would also hammer a broken entry. The periodic pass stays as the safety net, so storing the copy every cycle is enough.

I also want to pull the report building out of run(). The loop currently holds seventeen setter calls, the framing, a nullable ByteArrayOutputStream and a finally block that only exists to close it. I move the VO assembly into a method that takes the already-fetched map. That way one status query per cycle feeds both the report and the change check, exactly as the single BuildDBMapInfo() call does today. The framing moves into a method that returns the packet bytes and closes its own stream. With that, run() no longer needs the baos variable or the finally block. The existing catch of IOException stays, because the framing method declares it.

The wire format must not move. That is what the server parses. The framing method writes the same header with width 20, then the agent name with width 4, then the body length as an int, then the body. The only difference is that getBytes() is called once and reused for both the length and the body, instead of twice. Both calls used the default charset, so the bytes are identical, and I keep the comment explaining that length and body match. The VO receives the same fields in the same order with the same values. Gson output is therefore unchanged too.

Examples make the difference concrete. Suppose the last pass was 3610 seconds ago and the map is unchanged. Today getUpdateMinute() returns 0 and nothing happens. After the change it returns 60 and the pass runs. At 90 seconds both versions give 1 and skip. At 130 seconds both give 2 and run. Now suppose the previous cycle saw {demodb=1234} and this cycle sees {demodb=1234, testdb=5678} only 60 seconds after the last pass. Today nothing happens until at least the two-minute mark. With the change the pass runs now, updateTime resets, and the new map becomes the baseline. The same holds if demodb comes back with pid 1240.

The comments need to follow. The file header should say the thread reconciles every two minutes and also as soon as the reported databases change. The comment inside CheckCubridServer that gives the wrapped examples has to be replaced with the total-minute ones and the change trigger. The comment on the sleep still holds, since the loop still sleeps when the engine flag is off. stopAll and the interrupt handling are untouched.

A test should pin down several things. getUpdateMinute() should return 60 when updateTime is set 3610 seconds in the past, and 121 for 7260 seconds. The first cycle with any map should not reconcile before two minutes. A second cycle with an added database, a removed database or a changed pid should reconcile even before two minutes, while an identical map should not. A null map followed by a non-empty one should count as a change. The packet bytes for a fixed VO should also match what the inline framing produced.

@@ -1,7 +1,9 @@
 /*
  * Runs a daemon loop that, every commonIntervalSec seconds while Config.engineCubridStart is set,
  * reports the agent's identity, host, ports, OS details and the running database-to-pid map, then
- * reconciles the per-database monitor threads. The report is a Gson JSON body framed with a
+ * reconciles the per-database monitor threads every two minutes of total elapsed time, or at once
+ * when the reported database-to-pid map differs from the previous cycle. The report is a Gson JSON
+ * body framed with a
  * protocol header, the agent name and its byte length, and handed to CubridMain.sendThread for
  * sending. stopAll ends the loop by clearing keepGoing and interrupting the sleep.
  */
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CubridCommonMonitorThread extends Thread {
@@ -28,8 +32,18 @@
 	public boolean keepGoing = true;
     private Gson json = null;
     /**
-     * Set at construction, so the first reconciliation waits until getUpdateMinute reaches 2, at
-     * least 120 seconds.
+     * Whole minutes since the last reconciliation after which a periodic pass runs.
+     */
+    private static final long RECONCILE_INTERVAL_MIN = 2;
+    /**
+     * Copy of the database-to-pid map seen in the previous cycle; null until the first cycle
+     * records it as a baseline.
+     */
+    private Map<String,String> lastDbMap = null;
+    /**
+     * Set at construction, so the first periodic reconciliation waits until getUpdateMinute
+     * reaches RECONCILE_INTERVAL_MIN, at least 120 seconds, unless the running databases change
+     * after the first cycle.
      */
     private long updateTime = System.currentTimeMillis();
 	/**
@@ -44,39 +58,14 @@
 	
 	public void run() {
 		while(keepGoing){
-			ByteArrayOutputStream baos = null;
 			try 
 			{
 				if (Config.engineCubridStart) {
-					CubridAgentVO cubridAgentVo = new CubridAgentVO();
-					cubridAgentVo.setName(CubridConfig.agentName);
-					cubridAgentVo.setSysMonName(Config.agentId);
-					cubridAgentVo.setHostName(CubridConfig.agentHostName);
-					cubridAgentVo.setAgentIp(CubridConfig.agentIp);
-					cubridAgentVo.setAgentPort(CubridConfig.agentPort);
-					cubridAgentVo.setAgentVersion("1.0");
-					cubridAgentVo.setAgentHomeDir(CubridConfig.homeDir);
-					cubridAgentVo.setAgentPid(OperationSystemJMX.getIntance().getInstancePid());
-					cubridAgentVo.setAgentBootTime(CubridConfig.bootTime);
-					cubridAgentVo.setServerUdpPort(CubridConfig.serverUdpCubridPort);
-					cubridAgentVo.setCMPort(CubridConfig.cubridManagerPort);
-					cubridAgentVo.setCubridPerfHistory(CubridConfig.isPerformaceHistory());
-					cubridAgentVo.setOsArch(CubridConfig.osArch);
-					cubridAgentVo.setOsName(CubridConfig.osName);
-					cubridAgentVo.setOsUserName(CubridConfig.userName);
-					cubridAgentVo.setOsCpuCore(OperationSystemJMX.getIntance().getProcessorCounter());
-					cubridAgentVo.setDBInfo(BuildDBMapInfo());
-					String Tojson = json.toJson(cubridAgentVo);
-					baos = new ByteArrayOutputStream();
-					// Frame: header written by writeWithNull with width 20, agent name with width
-					// 4, the JSON byte length as an int, then those bytes; length and body both
-					// come from getBytes() so they match.
-					ConvUtil.writeWithNull(baos,CubridConstants.HEADER_PROTOCOL_TYPE_CUBRID_BYTES,20);
-					ConvUtil.writeWithNull(baos,CubridConfig.AGENT_NAME, 4);
-					ConvUtil.writeIntToBytes(baos, Tojson.getBytes().length);
-					baos.write(Tojson.getBytes());
-					CubridMain.sendThread.requestSend(baos.toByteArray());
-					CheckCubridServer();
+					// One status query per cycle feeds both the report and the change check.
+					Map<String,String> dbMap = BuildDBMapInfo();
+					String Tojson = json.toJson(buildAgentVO(dbMap));
+					CubridMain.sendThread.requestSend(buildPacket(Tojson));
+					CheckCubridServer(dbMap);
 				}
 				// Sleeps even when the engine flag is off, so the flag is polled at the same
 				// interval; an interrupt from stopAll wakes the sleep and the loop re-reads
@@ -85,24 +74,89 @@
 			} 
 			catch (InterruptedException e){} 
 			catch (IOException e) { e.printStackTrace();}
-			finally 
-			{
-				if (baos != null){
-					try {
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
 		}		
 	}
 	
-	private void CheckCubridServer()
-	{
-		// Only whole minutes within the current hour count: 130 s gives 2 and triggers, 90 s gives
-		// 1, and 3610 s gives 0.
-		if (getUpdateMinute() > 1){
+	/**
+	 * Agent report for one cycle
+	 * @param dbMap database-name-to-pid map from this cycle's status query
+	 * @return
+	 */
+	private CubridAgentVO buildAgentVO(Map<String,String> dbMap)
+	{
+		CubridAgentVO cubridAgentVo = new CubridAgentVO();
+		cubridAgentVo.setName(CubridConfig.agentName);
+		cubridAgentVo.setSysMonName(Config.agentId);
+		cubridAgentVo.setHostName(CubridConfig.agentHostName);
+		cubridAgentVo.setAgentIp(CubridConfig.agentIp);
+		cubridAgentVo.setAgentPort(CubridConfig.agentPort);
+		cubridAgentVo.setAgentVersion("1.0");
+		cubridAgentVo.setAgentHomeDir(CubridConfig.homeDir);
+		cubridAgentVo.setAgentPid(OperationSystemJMX.getIntance().getInstancePid());
+		cubridAgentVo.setAgentBootTime(CubridConfig.bootTime);
+		cubridAgentVo.setServerUdpPort(CubridConfig.serverUdpCubridPort);
+		cubridAgentVo.setCMPort(CubridConfig.cubridManagerPort);
+		cubridAgentVo.setCubridPerfHistory(CubridConfig.isPerformaceHistory());
+		cubridAgentVo.setOsArch(CubridConfig.osArch);
+		cubridAgentVo.setOsName(CubridConfig.osName);
+		cubridAgentVo.setOsUserName(CubridConfig.userName);
+		cubridAgentVo.setOsCpuCore(OperationSystemJMX.getIntance().getProcessorCounter());
+		cubridAgentVo.setDBInfo(dbMap);
+		return cubridAgentVo;
+	}
+	
+	/**
+	 * Framed packet for the send thread
+	 * @param Tojson JSON body
+	 * @return
+	 */
+	private byte[] buildPacket(String Tojson) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// Frame: header written by writeWithNull with width 20, agent name with width
+			// 4, the JSON byte length as an int, then those bytes; length and body both
+			// come from the same getBytes() result so they match.
+			byte[] body = Tojson.getBytes();
+			ConvUtil.writeWithNull(baos,CubridConstants.HEADER_PROTOCOL_TYPE_CUBRID_BYTES,20);
+			ConvUtil.writeWithNull(baos,CubridConfig.AGENT_NAME, 4);
+			ConvUtil.writeIntToBytes(baos, body.length);
+			baos.write(body);
+			return baos.toByteArray();
+		} finally {
+			baos.close();
+		}
+	}
+	
+	/**
+	 * Whether the running databases or their pids differ from the previous cycle
+	 * @param dbMap
+	 * @return false on the first cycle, which only records a baseline
+	 */
+	private boolean hasDbMapChanged(Map<String,String> dbMap)
+	{
+		if (lastDbMap == null){
+			return false;
+		}
+		Map<String,String> current = (dbMap == null) ? Collections.<String,String>emptyMap() : dbMap;
+		return !lastDbMap.equals(current);
+	}
+	
+	private Map<String,String> snapshotDbMap(Map<String,String> dbMap)
+	{
+		if (dbMap == null){
+			return new HashMap<String,String>();
+		}
+		return new HashMap<String,String>(dbMap);
+	}
+	
+	private void CheckCubridServer(Map<String,String> dbMap)
+	{
+		// Total whole minutes count: 90 s gives 1, 130 s gives 2 and triggers, 3610 s gives 60 and
+		// triggers. A changed database-to-pid map triggers at once.
+		boolean dbChanged = hasDbMapChanged(dbMap);
+		lastDbMap = snapshotDbMap(dbMap);
+		if (dbChanged || getUpdateMinute() >= RECONCILE_INTERVAL_MIN){
 			ArrayList<CubridBaseVO> newCubridServer = CubridMain.instanceMonitorServer.getAutoCubridBaseVO();
 			if (newCubridServer != null){
 				for(CubridBaseVO baseVO : newCubridServer){
@@ -145,23 +199,13 @@
 	
 	
     /**
-     * 마지막 갱신 이후 경과 분 (시간 단위 이하)
+     * 마지막 갱신 이후 경과한 전체 분 (시간/일 단위로 잘리지 않음)
      * @return
      */
     public long getUpdateMinute()
     {
         long uts = (System.currentTimeMillis() - updateTime) / 1000;
-        long Days = uts / 86400;
-        if (Days>0) {
-            uts = uts % 86400;
-        }
-         
-        long Hours = uts / 3600;
-        uts = uts % 3600;
-         
-        long Min = uts / 60;
-        uts = uts % 60;
-        return  Min;
+        return uts / 60;
     }
 
 
